The lounge summary in the cart breaks down on incomplete data. A cart item without its lounge reservation crashes the cart on the first reservation getter. A missing unit price shows up as "null €". A booking date that is missing or cannot be parsed shows up as "null/null/null". The panel should never crash and never print the literal word null. When a value is missing, the field should show a neutral placeholder and the struck-through old price should stay hidden. Output for complete, valid cart items must not change.

Today `setupView` reads the reservation with `cartItem.getMblVipLoungeReservation()` and then uses it straight away for the ticket count, the booking date and the entrance count. Nothing considers the case where a cart item has no lounge reservation attached. The cart fragment calls `setupView(o)` on the summary view it finds in its layout. A malformed or half-filled cart item therefore takes down the whole cart screen with a NullPointerException on the first `mblCard.getNumberOfTickets()`. That is the harshest failure in the method. The panel has only the price it can show without the reservation, but it can degrade quietly instead of crashing.

The price line has a quieter flaw. `String.format(Locale.ITALY, "%.2f €", cartItem.getUnitPrice())` does not throw when the argument is null. The formatter prints the text "null" for a null argument, so the user reads "null €". `getUnitPrice()` is probably a boxed Double: it is passed as the argument to `unitDiscountedPrice.equals(...)`, and the sibling `getOriginalPrice()` is null-checked in the same method. So a null unit price is a plausible input, and it deserves a clean placeholder rather than a Java artefact on screen.

The date line has the same problem. `Utils.getISO8601DataForString` most likely returns null when the string does not parse. `%td/%tm/%ty` with three null arguments then renders "null/null/null". If `getBookingDate()` itself is null, the helper may not cope at all. That still has to be checked, so I would rather not hand it a null.

My approach is one placeholder constant, a dash, used wherever a value is missing. I cannot add a string resource from this class alone, and a dash needs no translation. Price formatting moves into a small private `formatPrice(Double)` helper. It returns the placeholder for null and otherwise applies exactly the current `Locale.ITALY` and `"%.2f €"` pattern. The old price line uses the same helper. Inside that branch the original price is known to be positive and non-null, so its output is identical to today's. Routing both prices through one place keeps the null handling from drifting between them.

For the missing reservation, I check right after the five `findViewById` lookups, so every TextView is available. The ticket line, the date and the entrance count get the placeholder. The total price still goes through `formatPrice`, because the price belongs to the cart item and may well be valid. The old price is set to `GONE` and the method returns. I considered throwing an IllegalArgumentException with a clear message instead, but that would still crash the cart for one bad item. A summary panel should show what it can.

For the date, I read `getBookingDate()` into a local and call the parser only when the local is non-null. If the resulting Date is null, the field shows the placeholder. Otherwise it uses the existing day/month/two-digit-year format with the same `Locale.getDefault()`. The comment above the format call stays accurate and only needs to mention the fallback.

Two examples. Take a cart item with unit price 12.5, no original price, two tickets and a booking date that parses. It still shows "12,50 €" with the old price hidden, and the date renders exactly as before, so valid data behaves as today. Now take a unit price of null and a booking date of "not-a-date". Today the panel shows "null €" and, if the parser returns null, "null/null/null". With the new lines both fields show "-". A cart item whose reservation is null crashes today. With the new lines it shows "-" for the ticket line, the date and the entrances, the formatted unit price, and no struck-through price.

Some things deliberately stay as they are. The singular/plural choice on `getNumberOfTickets()` and the equality test between original and unit price are untouched. I do not know whether the ticket count is a primitive. If it is, it cannot be null, and guarding it would be speculative. The public constructors and the `setupView(CartItem)` signature are unchanged, so the cart fragment's call keeps compiling and gets the same view for complete items.

A test should pin down four things. A complete item renders exactly as now, including "12,50 €" for 12.5 and the strike-through on an original price of 20.0 against a unit price of 15.0. A null unit price renders "-". A null or unparseable booking date renders "-" in the date field. A cart item without a reservation neither throws nor leaves the old price visible.

@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public class MblSummaryView extends LinearLayout {
+
+    // Shown in place of any value that is missing or cannot be read from the cart item.
+    private static final String MISSING_VALUE = "-";
 
     public MblSummaryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +52,17 @@
         TextView dataPartenza = (TextView) findViewById(R.id.dataPartenzaText);
         TextView ingressi = (TextView) findViewById(R.id.ingressiText);
 
+        // Without a reservation the ticket and date fields cannot be filled: show the placeholder
+        // instead of crashing on the first reservation getter, and keep the old price hidden.
+        if(mblCard == null){
+            totalDays.setText(MISSING_VALUE);
+            totalPrice.setText(formatPrice(cartItem.getUnitPrice()));
+            oldPrice.setVisibility(GONE);
+            dataPartenza.setText(MISSING_VALUE);
+            ingressi.setText(MISSING_VALUE);
+            return;
+        }
+
         // More than one ticket picks the plural string and any other count the singular one; both
         // receive the count as text.
         if(mblCard.getNumberOfTickets()>1){
@@ -57,7 +71,8 @@
             totalDays.setText(getContext().getString(R.string.mbl_totale_per_singolare, String.valueOf(mblCard.getNumberOfTickets()) ));
         }
         // Prices use the Italian locale, so they have a decimal comma: 12.5 shows as "12,50 €".
-        totalPrice.setText(String.format(Locale.ITALY, "%.2f €" , cartItem.getUnitPrice()));
+        // A missing unit price shows the placeholder instead of "null €".
+        totalPrice.setText(formatPrice(cartItem.getUnitPrice()));
 
 
         // A missing original price counts as 0.0, which hides the old price. The old price is
@@ -66,7 +81,7 @@
         Double unitDiscountedPrice = (cartItem.getOriginalPrice()!=null) ? cartItem.getOriginalPrice():0.0;
 
         if(unitDiscountedPrice>0 && !unitDiscountedPrice.equals(cartItem.getUnitPrice())){
-            oldPrice.setText(String.format(Locale.ITALY, "%.2f €" , cartItem.getOriginalPrice()));
+            oldPrice.setText(formatPrice(cartItem.getOriginalPrice()));
             // Adds the strike-through flag to the existing paint flags instead of replacing them.
             oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             oldPrice.setVisibility(VISIBLE);
@@ -74,11 +89,24 @@
             oldPrice.setVisibility(GONE);
         }
 
-        Date dataPartenza2 = Utils.getISO8601DataForString(mblCard.getBookingDate());
+        String bookingDate = mblCard.getBookingDate();
+        Date dataPartenza2 = (bookingDate != null) ? Utils.getISO8601DataForString(bookingDate) : null;
 
         // Formats the parsed date as day/month/two-digit year, passing the same Date once for each
-        // of the three conversions.
-        dataPartenza.setText(String.format(Locale.getDefault(), "%td/%tm/%ty", dataPartenza2,dataPartenza2,dataPartenza2));
+        // of the three conversions. A missing or unparseable date shows the placeholder instead
+        // of "null/null/null".
+        if(dataPartenza2 != null){
+            dataPartenza.setText(String.format(Locale.getDefault(), "%td/%tm/%ty", dataPartenza2,dataPartenza2,dataPartenza2));
+        }else{
+            dataPartenza.setText(MISSING_VALUE);
+        }
         ingressi.setText(String.valueOf(mblCard.getNumberOfTickets()));
     }
+
+    private String formatPrice(Double price){
+        if(price == null){
+            return MISSING_VALUE;
+        }
+        return String.format(Locale.ITALY, "%.2f €" , price);
+    }
 }
